The collision-free outline for the soda cans is written out four times, once per facing, as long lines of literal box coordinates. The comment above the NORTH case already warns that the other three are that layout turned about the centre and must be changed together. Nothing enforces this, so moving or resizing one can means recomputing 36 boxes by hand, and one slip leaves a rotation out of step. I want the cans described once, with every facing's outline following from that one description, and with the outlines for all four facings staying exactly as they are today.

Today the shape method switches on FACING and returns one of four hand-written `Shapes.m_83124_` calls, each joining nine `m_49796_` boxes: three can bodies and two end caps per can. The comments say that WEST, EAST and SOUTH are the NORTH layout turned about the block centre, with EAST mapping (x, z) to (16 - z, x). So the real content is one layout of nine boxes plus a rotation rule, but it is stored as four copies. That is the weakness: any change to the cans has to be rotated by hand three more times. The only safeguard is a comment asking the reader to do it.

I check the stated rule against the existing numbers before relying on it. The NORTH body at x 10–12, z 2–6 becomes x 16-6 to 16-2 and z 10–12 under EAST, which is the first EAST box (10, 0, 10, 14, 2, 12). Under a half turn, (x, z) to (16 - x, 16 - z), the same body becomes x 4–6, z 10–14. That matches the first box of the default branch. Under the quarter turn the other way, (x, z) to (z, 16 - x), it becomes x 2–6, z 4–6, the first WEST box. I also check a cap and the third can. The NORTH cap (11, 0.25, 10.25, 11.05, 1.75, 11.75) under WEST gives x 10.25–11.75, z 4.95–5, which is the eighth WEST box. The NORTH can (7, 0, 10, 11, 2, 12) under the half turn gives (5, 0, 4, 9, 2, 6), the last body in the default branch. The four copies really are consistent rotations, so deriving them changes no outline.

I replace the copies with a single table of the nine NORTH boxes in pixel units, one row of x1, y1, z1, x2, y2, z2 each. A small static helper turns every row for a given facing and joins the results. For each facing it swaps and mirrors the x and z bounds so that the minimum stays below the maximum. EAST uses (16 - z2, y1, x1, 16 - z1, y2, x2). The half turn uses (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). WEST uses (z1, y1, 16 - x2, z2, y2, 16 - x1). The y bounds pass through unchanged, since every facing is a turn about the vertical axis. The joining still goes through `Shapes.m_83124_`, seeded with the empty shape from `Shapes.m_83040_()` and the turned boxes as the varargs array, so the shape library does the same work it does today.

The switch keeps its old structure. It has explicit WEST, EAST and NORTH arms, and default produces the SOUTH layout. FACING is a horizontal property, so UP and DOWN never occur in a real state. If they were asked for anyway, they would get the SOUTH shape just as they do now through the old default.

There is an obvious alternative that keeps literal shapes but writes only NORTH and rotates whole VoxelShapes afterwards. The shape API the file already uses has no rotation call I could rely on. Rotating boxes before joining needs only `m_49796_` and plain arithmetic, so I rotate the rows.

Because the outline no longer sits in four literal expressions, I build the four shapes once. They go into an EnumMap keyed by Direction, filled in a static initialiser that loops over `Direction.values()`, and the shape method becomes a lookup. This is mainly so the turning arithmetic is not repeated on every outline query. It also keeps the shape method a single line. The static order matters here. FACING comes first, then the layout table, then the map, then the initialiser block, so the table is ready when the initialiser calls the helper. `m_49796_` is a static method of Block, so calling it from a static context is fine. The change needs `java.util.EnumMap` and `java.util.Map` imports.

Two examples. For EAST, the present code returns a union whose first box is `m_49796_(10, 0, 10, 14, 2, 12)`. The new helper feeds the row {10, 0, 2, 12, 2, 6} through the EAST formula and produces (16 - 6, 0, 10, 16 - 2, 2, 12), the same box. For SOUTH, the present default arm lists the cap (4.25, 0.25, 14, 5.75, 1.75, 14.1). The NORTH row {10.25, 0.25, 1.9, 11.75, 1.75, 2} under the half turn gives (16 - 11.75, 0.25, 16 - 2, 16 - 10.25, 1.75, 16 - 1.9), that is (4.25, 0.25, 14, 5.75, 1.75, 14.1). At most, subtracting from 16 could differ from a written decimal in the last bit of the double. That is invisible after the box is scaled to block units.

The comments need mending. The class javadoc says FACING picks one of four layouts, which stops being the way the code is organised, so it should say FACING turns one layout. The long comments inside the old switch, about case order and about keeping all four cases in step, describe code that no longer exists. Their useful content moves to the table: the can dimensions, the cap thickness and inset, and the fact that NORTH is the source. Each switch arm except NORTH gets a short note of its (x, z) mapping, since the mapping is now the thing to check.

Nothing else in the block changes. Placement, rotation, mirroring, light and collision, and the FACING property keep their names and behaviour. A test should compare the shape for each of the four horizontal facings against the boxes the old literals produced, for example by checking `m_83215_` bounds or sampling points. It should also check that rotating a NORTH state with `m_6843_` by each Rotation gives a state whose outline equals the derived layout for the new facing.

@@ -17,12 +17,29 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Three cans on the floor, each a 2-high body with thin end caps; FACING picks one of four
- * layouts.
+ * Three cans on the floor, each a 2-high body with thin end caps; FACING turns one layout about
+ * the block centre.
  */
 public class SodacansBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The NORTH layout in pixels, one row per box as x1, y1, z1, x2, y2, z2. Each can is a 4 by 2
+	 * body; a cap 0.05 or 0.1 thick sits at each end, inset 0.25 so it is 1.5 high and 1.5 wide.
+	 * Every other facing is derived from these rows, so change the cans here only.
+	 */
+	private static final double[][] NORTH_LAYOUT = {
+			{10, 0, 2, 12, 2, 6}, {10.25, 0.25, 1.9, 11.75, 1.75, 2}, {10.25, 0.25, 6, 11.75, 1.75, 6.1},
+			{2.25, 0.25, 3.95, 3.75, 1.75, 4}, {2.25, 0.25, 8, 3.75, 1.75, 8.05}, {2, 0, 4, 4, 2, 8},
+			{7, 0, 10, 11, 2, 12}, {11, 0.25, 10.25, 11.05, 1.75, 11.75}, {6.95, 0.25, 10.25, 7, 1.75, 11.75}};
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	static {
+		for (Direction direction : Direction.values())
+			SHAPES.put(direction, layoutFor(direction));
+	}
 
 	public SodacansBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(-1, 3600000)
@@ -48,21 +65,28 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		Direction direction = blockstate.m_61143_(FACING);
-		// Cases are listed WEST, EAST, NORTH, and default covers SOUTH. The order is free, but
-		// default has to keep the SOUTH layout.
-		return switch (direction) {
-			// Each can is a 4 by 2 body. A cap 0.05 or 0.1 thick sits at each end, inset 0.25 so
-			// it is 1.5 high and 1.5 wide. Here the body at x 2–6, z 4–6 has caps at x 1.9–2 and
-			// 6–6.1.
-			case WEST -> Shapes.m_83124_(m_49796_(2, 0, 4, 6, 2, 6), m_49796_(1.9, 0.25, 4.25, 2, 1.75, 5.75), m_49796_(6, 0.25, 4.25, 6.1, 1.75, 5.75), m_49796_(3.95, 0.25, 12.25, 4, 1.75, 13.75), m_49796_(8, 0.25, 12.25, 8.05, 1.75, 13.75), m_49796_(4, 0, 12, 8, 2, 14), m_49796_(10, 0, 5, 12, 2, 9), m_49796_(10.25, 0.25, 4.95, 11.75, 1.75, 5), m_49796_(10.25, 0.25, 9, 11.75, 1.75, 9.05));
-			case EAST -> Shapes.m_83124_(m_49796_(10, 0, 10, 14, 2, 12), m_49796_(14, 0.25, 10.25, 14.1, 1.75, 11.75), m_49796_(9.9, 0.25, 10.25, 10, 1.75, 11.75), m_49796_(12, 0.25, 2.25, 12.05, 1.75, 3.75), m_49796_(7.95, 0.25, 2.25, 8, 1.75, 3.75), m_49796_(8, 0, 2, 12, 2, 4), m_49796_(4, 0, 7, 6, 2, 11), m_49796_(4.25, 0.25, 11, 5.75, 1.75, 11.05), m_49796_(4.25, 0.25, 6.95, 5.75, 1.75, 7));
-			// The other cases are this NORTH layout turned about the centre. EAST maps (x, z) to
-			// (16 - z, x), so the body at x 10–12, z 2–6 becomes x 10–14, z 10–12. Change all four
-			// together.
-			case NORTH -> Shapes.m_83124_(m_49796_(10, 0, 2, 12, 2, 6), m_49796_(10.25, 0.25, 1.9, 11.75, 1.75, 2), m_49796_(10.25, 0.25, 6, 11.75, 1.75, 6.1), m_49796_(2.25, 0.25, 3.95, 3.75, 1.75, 4), m_49796_(2.25, 0.25, 8, 3.75, 1.75, 8.05), m_49796_(2, 0, 4, 4, 2, 8), m_49796_(7, 0, 10, 11, 2, 12), m_49796_(11, 0.25, 10.25, 11.05, 1.75, 11.75), m_49796_(6.95, 0.25, 10.25, 7, 1.75, 11.75));
-			default -> Shapes.m_83124_(m_49796_(4, 0, 10, 6, 2, 14), m_49796_(4.25, 0.25, 14, 5.75, 1.75, 14.1), m_49796_(4.25, 0.25, 9.9, 5.75, 1.75, 10), m_49796_(12.25, 0.25, 12, 13.75, 1.75, 12.05), m_49796_(12.25, 0.25, 7.95, 13.75, 1.75, 8), m_49796_(12, 0, 8, 14, 2, 12), m_49796_(5, 0, 4, 9, 2, 6), m_49796_(4.95, 0.25, 4.25, 5, 1.75, 5.75), m_49796_(9, 0.25, 4.25, 9.05, 1.75, 5.75));
-		};
+		return SHAPES.get(blockstate.m_61143_(FACING));
+	}
+
+	/**
+	 * Turns every NORTH_LAYOUT row about the block centre for the given facing and joins them.
+	 * Default keeps the SOUTH layout.
+	 */
+	private static VoxelShape layoutFor(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_LAYOUT.length];
+		for (int i = 0; i < NORTH_LAYOUT.length; i++) {
+			double[] b = NORTH_LAYOUT[i];
+			boxes[i] = switch (facing) {
+				// (x, z) -> (z, 16 - x)
+				case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+				// (x, z) -> (16 - z, x)
+				case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+				case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+				// (x, z) -> (16 - x, 16 - z)
+				default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			};
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
 	}
 
 	@Override
